An Aal5PvcNode can end up holding the same IP or bridge child more than once. Adding a child only appends it to the list, with no check for whether that node is already there. When the tree builder or reconciler adds a node a second time, every later action runs against that node twice. For a full update this means the same IP interface or bridge is sent for creation or update twice.

Each IP and bridge child should be held once, no matter how often it is added. Distinct nodes that merely carry the same values must still all be kept.

Today the node keeps its IP children in the public Vector `ips` and its bridge children in `bridges`. The two `addChild` overloads for `IpNode` and `BridgeNode` call `setParent(this)` and then `add` the node to the matching vector without checking anything. The PPP overload behaves differently: it assigns the single `ppp` field. Adding the same PPP twice is therefore harmless, and adding a different one replaces the first, which the field comment already describes. The IP and bridge lists have no such protection.

This matters because of how `execute` walks the children. It runs the action on this node, then on the PPP, then sets `lowIfIndex` on every entry of `ips` and passes the whole vector to `action.execute(ips)`. It does the same for `bridges` with `getLowerIfIndex()`. Whatever sits in those vectors is handed to the action. If one `IpNode` object appears twice, the action probably processes it twice, because it most likely iterates the vector it receives. For an update or create action that means a duplicate operation against the device or the database for the same interface.

The IP children are added from more than one place in the program. The tree builder calls `curAal5.addChild(node)`, and `AtmNode` calls `aal5.addChild(ip)` and `aal5.addChild(bridge)` itself. With two code paths that can attach children, re-adding a node that is already attached is a realistic case, not a theoretical one. The PVC node is the only place that knows what it already holds, so it is the right place to refuse a duplicate.

Here is a concrete case. Take an empty `Aal5PvcNode` and one `IpNode` called A, and call `addChild(A)` twice. Today `ips.size()` is 2 and both entries are the same object A. On `execute` with no PPP child, the loop sets `A.lowIfIndex` to `getLowerIfIndex()` twice, which is harmless. Then `action.execute(ips)` receives a two-element vector holding A twice, so A is acted on twice. After the fix the second call finds A already held, `ips.size()` stays 1, and the action sees A once. The bridge list behaves the same way.

Now the opposite case. Take two distinct `IpNode` objects, A and B, that happen to carry identical attribute values, perhaps because they were built from two rows that look alike. Both must stay: they are separate children, and collapsing them would silently drop a configured interface. This is why I do not use `Vector.contains`. It compares with `equals`, and I cannot rule out that `IpNode` or `BridgeNode` overrides `equals` on their values; that still has to be checked, and I would rather not depend on it either way. The question is whether this exact node object is already attached, so the check must compare by identity with `==`.

I will write that identity check as one small private static helper. It takes the children vector and the candidate node and loops over the vector looking for the same reference. Both overloads use it, and it keeps the `addChild` bodies short. It works on the raw `Vector` and an `Object`, matching how the file already uses untyped vectors and casts on the way out. That avoids generics the rest of the file does not use.

The `setParent(this)` call stays before the check and runs every time. Re-setting the parent to the same node changes nothing when the node is already held, and it keeps the current behaviour for first additions exactly as it is. I considered skipping `setParent` for duplicates, but that saves nothing and leaves an odd asymmetry.

I am also not changing how a replaced PPP child is handled. The existing comment says a second PPP replaces the first, and callers may rely on that. The old PPP keeps its parent reference, but touching that means deciding what a detached node should point to, which is a separate question. Identity de-duplication of IP and bridge children is the whole of this fix.

The field comments need mending. The comment above `ips` only says "This Pvc Node's children", while the comment that actually describes the arrangement sits on `bridges`, where it reads as if it concerned bridges alone. Once duplicates are refused, that description is also incomplete. I will merge both into one comment above the two vectors. It will say that IP and bridge children are held at most once each, that a second PPP replaces the first, and that re-adding an IP or bridge that is already held leaves the children unchanged. The Javadoc of the two `addChild` overloads gets one sentence saying the same thing from the caller's side.

The fields stay public and keep their names and types. `AtmNode` reads `aal5.ips.get(0)` and `aal5.bridges.get(0)`, and those reads behave exactly as before for any node that was attached once. Signatures, `final` modifiers and return types of the overloads are unchanged, so every existing caller compiles and gets the same result for a first addition. The only difference a caller can notice is that a repeated addition of the same object no longer grows the list.

There is one gap I am leaving alone. Because the vectors are public, code could still bypass `addChild` and call `ips.add` directly. Nothing in the program appears to do that today; the uses I know of only read from the vectors. De-duplicating again inside `execute` would hide such misuse instead of preventing it, and it would cost a pass over the children on every action. I would rather keep the guarantee at the point of insertion.

A test should pin down four things. Adding the same `IpNode` twice leaves `ips.size()` at 1. Adding two distinct `IpNode` objects keeps both, even if they compare equal by value. The same two checks should hold for `BridgeNode` and `bridges`. Finally, running `execute` with a recording action after a double addition should pass a vector in which the node appears exactly once. A check that a re-added node still reports this PVC as its parent would also be cheap to include.

@@ -15,12 +15,12 @@
 	/** Name of this node */
 	public final static String NODE_NAME = "Aal5PvcNode";	
 	
-	/** This Pvc Node's children */
+	/**
+	 * This Pvc Node's children. Holds several IP and bridge children, each node at most once, but
+	 * only one PPP child; adding a second PPP replaces the first, and adding an IP or bridge node
+	 * that is already held leaves the children as they are.
+	 */
 	public Vector ips = new Vector();
-	/**
-	 * Holds several IP and bridge children, but only one PPP child; adding a second PPP replaces
-	 * the first.
-	 */
 	public Vector bridges = new Vector();
 	public PppNode ppp = null;
 	
@@ -31,14 +31,18 @@
 	}	
 	
 	/**
-	 * Adds the given ip node to this node.
+	 * Adds the given ip node to this node. An ip node that is already a child of this node is
+	 * not added a second time, so actions reach it only once.
 	 * 
 	 * @param ip : the IpNode to add to this node
 	 */
 	public final void addChild(IpNode ip)
 	{
 		ip.setParent(this);
-		ips.add(ip);
+		if (!holds(ips, ip))
+		{
+			ips.add(ip);
+		}
 	}
 	
 	/**
@@ -53,14 +57,18 @@
 	}
 	
 	/**
-	 * Adds the given bridge node to this node.
+	 * Adds the given bridge node to this node. A bridge node that is already a child of this node
+	 * is not added a second time, so actions reach it only once.
 	 * 
 	 * @param bridge : the BridgeNode to add to this node
 	 */
 	public final void addChild(BridgeNode bridge)
 	{
 		bridge.setParent(this);
-		bridges.add(bridge);
+		if (!holds(bridges, bridge))
+		{
+			bridges.add(bridge);
+		}
 	}
 	
 	/**
@@ -154,4 +162,23 @@
 		return ((AtmNode)parent).getLogicalsLowerIfIndex();
 	}
 	
+	/**
+	 * Tells whether the given node is already held in the given children vector. Nodes are
+	 * compared by identity, so two distinct nodes that carry the same values are both kept.
+	 *
+	 * @param children : the children vector to look in
+	 * @param node : the node to look for
+	 */
+	private static boolean holds(Vector children, Object node)
+	{
+		for(int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i) == node)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
